The prompt catalog currently shows a group title even when the group has no prompts, and a category with no prompts at all still appears and can even be the one selected at start. Users should only get groups and categories with something to pick, with the first of those categories preselected.

For each group, the loop adds a type 0 header to `categoryItems` before it looks at the group's prompts, and then adds whatever `it.value.map` produces. When that result is empty, the header stays with nothing under it. The same gap exists one level up: `list.add(category)` runs whatever `categoryItems` holds, so a category without prompts is published too. Because `isSelected` is `index == 0`, such a category also starts selected if it comes first in the asset.

I build the type 1 items first and add the header only when there are some. A category whose `categoryItems` ends up empty is then skipped before it reaches `list`. Skipping means the position in the asset no longer identifies the first published category, so the selection has to depend on `list.isEmpty()` instead. If I kept `index == 0` and dropped the first category, nothing would be selected. Filtering in the fragment would be the alternative, but the flat list and the initial selection are both decided here, and the fragment passes the observed list straight to `categoryAdapter.setList`.

Take a category with group "A" holding two prompts and group "B" holding none. Today it yields four entries: header "A", two items and header "B". Afterwards it yields three, without header "B". If the first category has only "B" and the second has only "A", today both are published and the first is selected, showing a lone header. Afterwards only the second is published, and it is selected.

A catalog where every group has prompts gives the same entries in the same order, with the first category selected. If nothing has prompts, an empty list is posted; whether `showCategory()` copes with that still has to be checked. A test should pin down the empty group, the empty first category and the unchanged full case. The file's opening comment should also mention what is left out.

@@ -1,8 +1,9 @@
 /*
  * Reads the prompt catalog from the asset robot_prompt.json and turns it into categories. Each
  * category holds a flat list of group headers and prompt items, and the result is published
- * through a LiveData. Callers observe getRobotPrompt() and then call loadPrompts(). If parsing
- * throws, the stack trace is printed and nothing is posted.
+ * through a LiveData. Groups and categories without any prompt are left out. Callers observe
+ * getRobotPrompt() and then call loadPrompts(). If parsing throws, the stack trace is printed and
+ * nothing is posted.
  */
 package com.braranor.boseai.ui.prompt.viewmodel
 
@@ -38,20 +39,24 @@
                 val category = RobotPromptCategory()
                 category.titleCN = item.key
                 category.titleEN = item.en
-                // Only the first category starts selected; with three categories, only index 0
-                // does.
-                category.isSelected = index == 0
+                // Only the first published category starts selected; if the one at index 0 has no
+                // prompts, the next one that has some does.
+                category.isSelected = list.isEmpty()
                 category.count = 0
                 val categoryItems = mutableListOf<RobotPromptItem>()
                 // A group with key "A" and two prompts yields three entries: a type 0 header for
-                // "A", then two type 1 items.
+                // "A", then two type 1 items. A group without prompts yields none.
                 for (it in item.value) {
+                    val prompts = it.value.map { data ->
+                        RobotPromptItem(data.key, data.value, false, 1)
+                    }
+                    if (prompts.isEmpty()) continue
                     // group header entry (type 0) followed by its prompt entries (type 1)
                     categoryItems.add(RobotPromptItem(it.key, it.key, false, 0))
-                    categoryItems.addAll(it.value.map { data ->
-                        RobotPromptItem(data.key, data.value, false, 1)
-                    })
+                    categoryItems.addAll(prompts)
                 }
+                // A category without any prompt has nothing to pick, so it is not published.
+                if (categoryItems.isEmpty()) continue
                 category.list = categoryItems
                 list.add(category)
             }
